In the room file list, the icon on a row can belong to a different file. When a row view is reused for a file whose type is missing or has no icon of its own, such as 9, it keeps showing the previous file's icon or picture. A picture that is still loading can also appear later over the icon of the file now in that row.

Each row should show only its own file's icon. Files with no type or an unknown type should have an empty icon area. Pictures and the existing type icons should look as they do now.

The icon is wrong because binding does not always write to the `ImageView`. `onBindViewHolder` calls `fillFileIcon` only inside `item.type?.let`, so a `FileBean` with a null `type` leaves `fileInco` untouched. Inside `fillFileIcon`, the `when` covers 1 to 8, 10 and 11 and has no `else`, so a value such as 9 also does nothing. Leaving a view alone is harmless only when the view is new. `RoomFileFragment` assigns this adapter to `mBinding.rc`, which is probably a `RecyclerView`, and there a view scrolled off the screen is handed to another item with its old drawable still in place.

The second cause is timing. Type 1 starts an asynchronous Glide load into the view, while types 2 to 8, 10 and 11 call `setImageResource` directly. Glide knows nothing about that direct call. If a view's picture is still loading when the view is bound to a type 2 file, the icon is set first, and then the finished load replaces it with the picture from the previous row. The slower the network, the more likely this is.

Two examples show the difference. Take a view that has finished showing a type 1 picture and is then bound to a file of type 9. Under the present lines, no branch matches and the old picture stays beside the new name and size. Under the new lines, the Glide target is cleared, the lookup for 9 gives null, and `setImageDrawable(null)` empties the view. Now take a view whose type 1 load is still running and bind it to type 2. Today `ic_muc_flie_type_y` appears and is then overwritten. Afterwards the load is cancelled before `ic_muc_flie_type_y` is set, so the icon stays.

The smallest repair would be an `else` branch plus a clear in each of the nine drawable branches, or one clear ahead of the `when`. I prefer to restructure, because there are really only two behaviours here: load a url, or show a fixed drawable that may be absent. The nine branches differ only in their resource id. If those ids sit in a map called `fixedIcons`, the clear and the empty case are each written once, and a new type needs one more entry rather than another branch that has to remember the recycling rules.

Type 1 stays out of the map because it needs the url and has no drawable. It keeps the same Glide call as today and returns early. It needs no explicit clear, since Glide's `into` on the same view already replaces an earlier request for that view. It also resets the view when the load starts, so a leftover fixed icon does not linger behind a slow picture. A null url still goes to `load` exactly as it does now.

For every other type the order matters. Clearing the Glide target also removes the drawable that Glide put in the view, so the clear has to come before `setImageResource`. The clear alone is not enough for the empty case, though. If the previous row had a fixed icon, Glide has no request on the view and leaves the drawable alone. That is why the branch for a missing icon calls `setImageDrawable(null)` itself.

The null type has to reach the same code, so `onBindViewHolder` passes `item.type` straight through and the `type` parameter becomes `Int?`. Any code that passes a plain `Int` still compiles, because the wider parameter accepts it. The alternative is to keep `let` and clear the view in `onBindViewHolder` when the type is null, but that would split the rule for an empty icon between two methods. Looking up a null key in `fixedIcons` simply gives null, so null and 9 follow the same path without a separate check.

One visible result needs checking. If `item_room_file_bean` declares a default image for `iv_file_inco`, a fresh row without a type shows that default today and will show nothing afterwards. I accept that, because the default only survives until the view is first reused, so it is not dependable now either. I do not want to substitute one of the existing type drawables for an unknown type, since that would claim something about the file that the data does not say.

There is also a small new dependency on Glide for rows that are not pictures, because `Glide.with(v.context)` now runs for them too. It is the same call with the same context that type 1 rows already make, so the requirement on the context is not new in kind. Clearing a view that has no request is cheap, and both steps happen within one bind, so I expect no flicker between the clear and the new icon.

A test should reuse one `ImageView` across calls to `fillFileIcon`. It should set type 2 and then pass null, and again pass 9, and expect no drawable both times. It should also start a type 1 load that is held back, bind type 2, release the load, and expect the type 2 drawable to remain. Finally, it should check each of 2 to 8, 10 and 11 against its drawable, because moving the ids into a map makes a swapped pair the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Lists a room's files with a name, a formatted size and a type icon. Binding reads each FileBean,
- * and fillFileIcon chooses between loading the file's url and a fixed drawable.
+ * and fillFileIcon loads the file's url, sets a fixed drawable, or empties the icon when the type
+ * has neither.
  */
 package com.chat.mimessage.adapter
 
@@ -17,6 +18,19 @@
 
 class RoomFileAdapter(data: MutableList<FileBean>) :
     BaseQuickAdapter<FileBean, QuickViewHolder>(data) {
+    // Fixed drawable per file type. Type 1 is missing because it shows the file's url instead.
+    private val fixedIcons = mapOf(
+        2 to R.drawable.ic_muc_flie_type_y,
+        3 to R.drawable.ic_muc_flie_type_v,
+        4 to R.drawable.ic_muc_flie_type_p,
+        5 to R.drawable.ic_muc_flie_type_x,
+        6 to R.drawable.ic_muc_flie_type_w,
+        7 to R.drawable.ic_muc_flie_type_z,
+        8 to R.drawable.ic_muc_flie_type_t,
+        10 to R.drawable.ic_muc_flie_type_f,
+        11 to R.drawable.ic_muc_flie_type_a
+    )
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FileBean?) {
         if (item == null) return
         holder.setText(R.id.tv_file_name, item.nickname)
@@ -24,8 +38,8 @@
         // A null size is formatted as 0.
         fileSize.text = XfileUtils.fromatSize(item.size ?: 0L)
         val fileInco: ImageView = holder.getView(R.id.iv_file_inco)
-        // When type is null, no icon is set at all.
-        item.type?.let { fillFileIcon(it, fileInco, item.url) }
+        // A null type is passed on too, so that a reused row loses its previous icon.
+        fillFileIcon(item.type, fileInco, item.url)
 
     }
 
@@ -39,51 +53,21 @@
     }
 
     /**
-     * 填充文件图标，类型 1 为图片，直接加载 url
+     * 填充文件图标，类型 1 为图片，直接加载 url；没有对应图标的类型会清空图标
      */
-    fun fillFileIcon(type: Int, v: ImageView, url: String?) {
-        // Type 1 loads the url through Glide into the view. Types 2 to 8, 10 and 11 each set their
-        // own fixed drawable. Any other value, such as 9, sets nothing.
-        when (type) {
-            1 -> {
-                Glide.with(v.context).load(url).into(v)
-            }
-
-            2 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_y)
-            }
-
-            3 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_v)
-            }
-
-            4 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_p)
-            }
-
-            5 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_x)
-            }
-
-            6 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_w)
-            }
-
-            7 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_z)
-            }
-
-            8 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_t)
-            }
-
-            10 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_f)
-            }
-
-            11 -> {
-                v.setImageResource(R.drawable.ic_muc_flie_type_a)
-            }
+    fun fillFileIcon(type: Int?, v: ImageView, url: String?) {
+        if (type == 1) {
+            Glide.with(v.context).load(url).into(v)
+            return
+        }
+        // A reused view may still have a picture loading, which would later cover the icon set here.
+        Glide.with(v.context).clear(v)
+        val icon = fixedIcons[type]
+        if (icon != null) {
+            v.setImageResource(icon)
+        } else {
+            // A null type or one without a drawable, such as 9, leaves the view empty.
+            v.setImageDrawable(null)
         }
     }
 }
